In ComboFragment, the buy click for package type 1 spells out the whole pay popup twice, once for auto renew and once without it. The two copies differ only in the auto-renew flag and in two count callbacks that do the same thing. Anyone who changes what the popup receives has to change both copies, and a missed one would give the two renew modes different orders without any warning. The pay popup should be set up in one place for both modes. What the user sees, and when auto renew applies, must stay exactly as it is.

For package type 1, `onBuyClick` tests `autoRenew && mBinding.autoRenewSwitch.isChecked` and then builds a `CvmCreatePayPopup` in each branch. Both branches use the same `XPopup.Builder` chain, the same two `armdevice_ap(false)` and `armdevice_ai(false)` calls, and the same constructor arguments apart from one. That one is `autoRenew`, which is `true` in the first branch and `false` in the second.

The other textual difference is the count callback. The first branch assigns `onCountChange` to a lambda that calls `onPayCountSelected`, while the second calls `onCountChanged`. Both functions set `mBinding.numberEditSecond.currentNumber` to the value they receive and then call `updateOrderPrice()`. Only their parameter names differ, `size` in one and `totalBuyNumber` in the other, so the second callback adds no behaviour.

The cost of this is in maintenance rather than in a wrong result today. If someone adds an argument to the popup or changes how `initialCount` is derived, the compiler does not insist that both branches agree. A missed branch would still build as long as the constructor accepts it, and the mistake would show only for users in that renew mode. This is the path on which a user pays, so I want that kind of drift to be impossible rather than merely unlikely.

I move the popup construction into one private extension on `ComboFragment`, called `openPayPopup`, with a single Boolean parameter, `withAutoRenew`. The branch in `onBuyClick` then becomes one call that passes the existing condition as the argument. The condition keeps its operands and their order, so the switch is still read only when the fragment's `autoRenew` field is true.

I considered leaving the construction inside `onBuyClick` and only replacing the `if` with a local Boolean. That would remove the duplicate as well, but the popup chain would stay deeply nested between the package type check and the balance path. With a separate function, `onBuyClick` reads as a choice between two ways of buying. The function also fits the companion, which already holds the fragment's click and count handlers as private extensions.

I also considered letting the new function read the field and the switch itself, with no parameter. I prefer the parameter because the decision then stays in the click handler, next to the package type check, and the popup function only carries it out. It also avoids confusion between the fragment's `autoRenew` field, which describes the selected item, and the popup's `autoRenew` argument, which describes this particular order. That difference is why I name the parameter `withAutoRenew` and not `autoRenew`.

Take an item that supports auto renew, so `autoRenew` is true, with the switch checked and `numberEditSecond` at 0. The present code enters the first branch, passes `autoRenew = true`, and `coerceAtLeast(1)` turns the 0 into an `initialCount` of 1. Under the new code the condition evaluates to true, `openPayPopup(true)` passes `autoRenew = withAutoRenew`, which is true, and the same `coerceAtLeast(1)` gives 1.

Now take the same item with the switch off and a count of 3. Today the second branch runs and passes `autoRenew = false` with an `initialCount` of 3. If the user then raises the count to 4 in the popup, `onCountChanged(4)` writes 4 to `numberEditSecond` and reprices the order. In the new code `openPayPopup(false)` gives the same flag and the same starting count, and the change to 4 goes through `onPayCountSelected(4)`, which performs the same two steps.

Of the two callbacks I keep `onPayCountSelected`, because its name says which count it handles, and I drop `onCountChanged`. Both are private, so no other file can call either of them. The comment on the remaining one currently ties it to the auto-renew popup, which would become false, so it has to say that it serves both renew modes.

Inside the new function I read `sysAdapter.getSelectedVersion()` once and take both `androidName` and `androidCode` from that value. The present branches call it twice per popup. The call is probably a plain lookup of the selected row, in which case the result is the same, and a single read makes it plain that the name and the code belong to the same version. A missing version still gives a null `sysName` and a `goodTimeId` of 0, as it does now.

I keep the assignments to `initialCount` and `onCountChange` inside the `apply` block, just as they are today. In that block the popup is the innermost receiver, so moving expressions such as `mBinding.numberEditSecond` in or out of it could in principle change what a name refers to. Keeping them in the same position means that every name resolves as it does in the present branches. The result of `show()` is still stored in `popupView`, so any code that works with that property finds the same kind of value there.

Two more comments describe the structure that is going away. The one on the `autoRenew` field speaks of an auto-renew pay popup as if it were a separate popup, and the one on `onBuyClick` says that two popup branches differ in a flag and a callback. Both have to describe one popup with two modes. The rule itself does not change: auto renew needs the item's flag and the checked switch together.

The path for other package types, which starts at `context?.let`, is not part of this work. It does not build a `CvmCreatePayPopup`, so it has no share in the duplication, and its pricing rules should not move along with a restructuring of the popup. The constructor of the fragment is not affected either, so `CvmActivity` can go on creating it with `ComboFragment()`, and the classes that take a `ComboFragment` as a parameter keep the same type.

A test should cover the combinations of the item's flag and the switch: only true with a checked switch may open the popup with `autoRenew` true, and the other three must give false. It should also pin an `initialCount` of 1 for a field value of 0, an unchanged value for a count such as 3, and the write-back to `numberEditSecond` in both renew modes. The functions involved are private, so such a test probably has to go through a buy click on a running fragment. Whether the project already has a setup for that still has to be checked.

@@ -52,8 +52,8 @@
     private var isLoaded: Boolean = false
     private lateinit var generalListPop: GeneralListPop<Int>
     /**
-     * Copies the selected time item's `autoRenew` flag. The auto-renew pay popup opens only when
-     * this is true and the switch is also checked.
+     * Copies the selected time item's `autoRenew` flag. The pay popup opens in auto-renew mode
+     * only when this is true and the switch is also checked.
      */
     private var autoRenew: Boolean = false
     private var isPrepared: Boolean = false
@@ -210,59 +210,14 @@
         }
 
         /**
-         * Package type 1 opens a pay popup. The two popup branches differ only in the `autoRenew`
-         * flag and the count callback. Any other type checks the cost against the balance.
+         * Package type 1 opens the pay popup, in auto-renew mode when the selected item supports
+         * it and the switch is checked. Any other type checks the cost against the balance.
          */
         private fun ComboFragment.onBuyClick(it: View) {
             if (isAdded) {
                 if (cloudGroupManager.getPackageType() == 1) {
-                    if (autoRenew && mBinding.autoRenewSwitch.isChecked) {
-                        popupView = XPopup.Builder(requireActivity()).applyStyle(requireActivity())
-                            .armdevice_ap(false)
-                            .armdevice_ai(false)
-                            .asCustom(
-                                CvmCreatePayPopup(
-                                    context = requireActivity(),
-                                    sysName = sysAdapter.getSelectedVersion()?.androidName,
-                                    isSubscription = false,
-                                    autoRenew = true,
-                                    cloudGroupManager = cloudGroupManager,
-                                    viewModel = viewModel,
-                                    goodTimeId = sysAdapter.getSelectedVersion()?.androidCode
-                                        ?: 0,
-                                    selectedCountryCode = cloudGroupManager.status?.armCountryCode,
-
-                                ).apply {
-                                    // If the number field shows 0, the popup still starts at 1.
-                                    initialCount =
-                                        mBinding.numberEditSecond.currentNumber.coerceAtLeast(1)
-                                    // Count changes in the popup are written back to
-                                    // `numberEditSecond`, and the order price is recomputed.
-                                    onCountChange = { onPayCountSelected(it.toInt()) }
-
-                                }).show()
-                    } else {
-                        popupView = XPopup.Builder(requireActivity()).applyStyle(requireActivity())
-                            .armdevice_ap(false)
-                            .armdevice_ai(false)
-                            .asCustom(
-                                CvmCreatePayPopup(
-                                    context = requireActivity(),
-                                    sysName = sysAdapter.getSelectedVersion()?.androidName,
-                                    isSubscription = false,
-                                    autoRenew = false,
-                                    cloudGroupManager = cloudGroupManager,
-                                    viewModel = viewModel,
-                                    goodTimeId = sysAdapter.getSelectedVersion()?.androidCode
-                                        ?: 0,
-                                    selectedCountryCode = cloudGroupManager.status?.armCountryCode,
-                                ).apply {
-                                    initialCount =
-                                        mBinding.numberEditSecond.currentNumber.coerceAtLeast(1)
-                                    onCountChange = { onCountChanged(it.toInt()) }
-
-                                }).show()
-                    }
+                    // The item's own flag and the checked switch are both needed for auto renew.
+                    openPayPopup(autoRenew && mBinding.autoRenewSwitch.isChecked)
 
                 } else {
                     context?.let { ctx ->
@@ -309,6 +264,37 @@
 
 
         /**
+         * Opens the pay popup for the current system version, selection and count. Both renew
+         * modes are built here, and `withAutoRenew` is the only value that differs between them.
+         */
+        private fun ComboFragment.openPayPopup(withAutoRenew: Boolean) {
+            // Read once, so the name and the code come from the same version.
+            val selectedVersion = sysAdapter.getSelectedVersion()
+            popupView = XPopup.Builder(requireActivity()).applyStyle(requireActivity())
+                .armdevice_ap(false)
+                .armdevice_ai(false)
+                .asCustom(
+                    CvmCreatePayPopup(
+                        context = requireActivity(),
+                        sysName = selectedVersion?.androidName,
+                        isSubscription = false,
+                        autoRenew = withAutoRenew,
+                        cloudGroupManager = cloudGroupManager,
+                        viewModel = viewModel,
+                        goodTimeId = selectedVersion?.androidCode ?: 0,
+                        selectedCountryCode = cloudGroupManager.status?.armCountryCode,
+                    ).apply {
+                        // If the number field shows 0, the popup still starts at 1.
+                        initialCount =
+                            mBinding.numberEditSecond.currentNumber.coerceAtLeast(1)
+                        // Count changes in the popup are written back to `numberEditSecond`, and
+                        // the order price is recomputed.
+                        onCountChange = { onPayCountSelected(it.toInt()) }
+                    }
+                ).show()
+        }
+
+        /**
          * Runs only when `isFragmentReady()`. A count of 0 shows a toast and returns with the
          * dialog still open. A count above `totalBuyNumber` shows a toast and closes the dialog.
          * Otherwise the purchase coroutine is started and the dialog is closed.
@@ -345,7 +331,8 @@
         }
 
         /**
-         * Count callback for the auto-renew pay popup. It sets the number field and then reprices.
+         * Count callback for the pay popup in both renew modes. It sets the number field and then
+         * reprices.
          */
         private fun ComboFragment.onPayCountSelected(size: Int) {
             mBinding.numberEditSecond.currentNumber = size
@@ -364,15 +351,6 @@
          */
         fun createDeviceAdapter(): DeviceAdapter = DeviceAdapter(true)
 
-
-        /**
-         * Count callback for the non-auto-renew pay popup. It behaves the same as
-         * `onPayCountSelected`.
-         */
-        private fun ComboFragment.onCountChanged(totalBuyNumber: Int) {
-            mBinding.numberEditSecond.currentNumber = totalBuyNumber
-            updateOrderPrice()
-        }
 
         private fun ComboFragment.observeGoodTimeData(view: View) {
             // Passes a copied list of the country adapter's data and its current selection. The
